Tests that drive the login page can't tell which code the stand-in login server handed back, because each redirect carries a fresh random code that is recorded nowhere. Tests should be able to see every code issued and, when needed, choose the code themselves.

When a request reaches `/oauth2/authorize.do` with a `redirect_uri`, `handle` builds a code from `UUID.randomUUID()` with the dashes stripped. It appends that code to the redirect in the `Location` header and answers 302. The code goes nowhere else. A test that wants to check that the SDK passed the right code on to the app has nothing to compare against. For example, `redirect_uri=http://app/cb` gives `Location: http://app/cb?code=` followed by 32 hex characters that no one can predict or look up afterwards.

The server already has a pattern for this: `errorReports` is a public `CopyOnWriteArrayList` that tests read after the fact. I'll follow it with an `issuedCodes` list that gets every code the login page hands out, in order. Recording alone answers "which code went out". Some tests will also want a known value up front, for example to build an expected callback URL before the flow starts. So I'll add a public volatile `fixedCode`, again in the style of `status` and `loginUrl`. When `fixedCode` is null, which is the default, the random code is used exactly as now. When it is set, that string is used instead. I considered only the list, but then a test can't say in advance what the code will be, and choosing the value is the smallest way to allow that.

The handler runs on the server's threads while the test thread reads and writes these fields. So the list has to be a concurrent one, and `fixedCode` is read once into a local so the null check and its use see the same value. Requests that `refuseAll` or `refuseMain` turn away issue no code. So do authorize requests without `redirect_uri`, which still get the HTML page. Neither kind should add anything to `issuedCodes`. The `?`/`&` joining is unchanged.

With `fixedCode = "abc"`, the same request gives `Location: http://app/cb?code=abc` and `issuedCodes` becomes `[abc]`. With `fixedCode` left null, it gives a random code as before and that code is the one recorded. Existing callers that only construct, `start()` and `stop()` the server see no difference. A test should pin both cases down.

@@ -38,6 +38,10 @@
     public volatile boolean refuseAll;
     /** The decoded query of each error report. */
     public final List<String> errorReports = new CopyOnWriteArrayList<String>();
+    /** Every code the login page has put in a redirect, in the order they were issued. */
+    public final List<String> issuedCodes = new CopyOnWriteArrayList<String>();
+    /** When set, the login page hands out this code instead of a random one. */
+    public volatile String fixedCode;
     private final List<HttpsServer> servers = new ArrayList<HttpsServer>();
 
     public LoginServer start() throws Exception {
@@ -76,7 +80,9 @@
             reply(exchange, 200, "{\"status\":\"" + status + "\",\"login_and_register_url\":\"" + loginUrl + "\"}");
         } else if (path.equals("/oauth2/authorize.do") && query.containsKey("redirect_uri")) {
             String redirect = query.get("redirect_uri");
-            String code = UUID.randomUUID().toString().replace("-", "");
+            String fixed = fixedCode;
+            String code = fixed != null ? fixed : UUID.randomUUID().toString().replace("-", "");
+            issuedCodes.add(code);
             exchange.getResponseHeaders().set("Location", redirect + (redirect.contains("?") ? "&" : "?") + "code=" + code);
             reply(exchange, 302, "");
         } else if (path.equals("/oauth2/authorize.do")) {
